If the screen is recreated, for example on rotation, the bank, place and branch the user already picked are lost. The three pickers then have to be walked through again, even though the typed card number survives. The form should come back exactly as the user left it, including a place or branch that a newer bank pick blanked. That way submitting still sends what is on screen.

Right now the picks live in two places. The plain fields bankName, province, city and branchName are written in onActivityResult. The three TextViews show them, and the check methods read those views. None of this is saved when the activity is recreated. The fields start as null again. onCreate only injects the views and shows the masked ufName. The account EditText probably keeps its text through the platform's own view state. Plain TextViews probably do not, unless the layout asks for it.

So after a rotation the user sees an empty bank, place and branch and has to pick all three again. Worse, if the layout did freeze the TextView text, the checks would pass while the fields are null. onAddBank would then call URLEncoder.encode on a null bankName and fail. Whichever way the layout is set up, the pick state has to be carried across recreation.

The obvious route is onSaveInstanceState plus a restore in onCreate. A tempting shortcut is to save only the four fields and rebuild the views from them. That would be wrong here. A new bank blanks bankPlaceView and branchNameView but leaves province, city and branchName untouched, as the field comment says. Rebuilding the place as province + "-" + city would bring back a place the user was told to choose again. So I save the fields and the three views' texts separately. On restore I put each back as it was. The fields keep feeding the URL and the extras passed to the pickers. The views keep driving the checks.

Take an example. The user picks bank "B", place "P"/"C" and a branch "X", then picks bank "D" and rotates. Today everything comes back null and empty. With the new lines, bankName is "D", province "P", city "C" and branchName "X". The bank view shows "D" and the place and branch views show "". checkBranchInput therefore still refuses until a place is chosen. In a second case, where all three are picked and the screen is rotated, the views show "B", "P-C" and "X" again. onAddBank then builds the same URL as before rotation. On a fresh start savedInstanceState is null and nothing changes. Bundle.getString returns null for missing keys, and setText with a null text shows an empty view. Restoring before any onActivityResult also means a pick returned to a recreated activity is applied on top of the restored state. That is the right order.

The keys are local to this bundle and touch no stored preference or server parameter. The request URL and the checks are unchanged. A test should recreate the activity after a bank pick followed by a place pick. It should assert that the place view text and the city field survive. It should also cover the case where a new bank blanked the place and check that the place view is still empty afterwards.

@@ -66,6 +66,17 @@
         // Defaults to an empty string if the key is absent; only the masked form is displayed.
         ufName = getSharedPreferences("user_info", MODE_PRIVATE).getString("uf_name", "");
         ufNameView.setText(NameMasker.mask(ufName));
+        // Picks made before the activity was recreated (e.g. on rotation) are put back, fields and
+        // views each as they were, so a place or branch blanked by a newer pick stays blank.
+        if (savedInstanceState != null) {
+            bankName = savedInstanceState.getString("bank_name");
+            province = savedInstanceState.getString("province");
+            city = savedInstanceState.getString("city");
+            branchName = savedInstanceState.getString("branch_name");
+            bankNameView.setText(savedInstanceState.getCharSequence("bank_name_text"));
+            bankPlaceView.setText(savedInstanceState.getCharSequence("bank_place_text"));
+            branchNameView.setText(savedInstanceState.getCharSequence("branch_name_text"));
+        }
     }
 
     @Override
@@ -244,6 +255,20 @@
         toast.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields and view texts are saved apart, since onActivityResult may have blanked a view
+        // while its field still holds the earlier pick.
+        outState.putString("bank_name", bankName);
+        outState.putString("province", province);
+        outState.putString("city", city);
+        outState.putString("branch_name", branchName);
+        outState.putCharSequence("bank_name_text", bankNameView.getText());
+        outState.putCharSequence("bank_place_text", bankPlaceView.getText());
+        outState.putCharSequence("branch_name_text", branchNameView.getText());
+    }
+
     public void back(View view) {
         finish();
     }
